The video upload and the image upload on the appeal screen each build their own copy of the same RxJava pipeline. Both show the loading indicator, upload on the computation scheduler, observe on the main thread and store the subscription in disposables. Both also dismiss the indicator on every outcome and leave onComplete empty. Only the failure text and the success handling differ. The two copies can drift apart, and any fix to the threading or cleanup has to be made twice. Both uploads should share one pipeline, and what the user sees on success or failure must stay exactly the same.

uploadVideo and uploadImages both call showLoading and wrap an OSS callback API in Observable.create. Both then chain subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()) and subscribe an anonymous Observer. In both observers onComplete is empty and onSubscribe adds the disposable to the inherited disposables container when it is non-null. onError calls dismiss and then showMessage. onNext calls dismiss and then does the method's own work.

The two observers differ in three ways. The element type is String for the video and List<CheckPics> for the images. The onError text is "发布失败" for the video and "图片上传失败，请重新上传一次" for the images. In onNext, the video handler stores a non-empty URL in videoPath and refreshes the preview, or shows "发送失败" for an empty one, while the image handler passes the list to dealUploadShow. Everything else is the same code written twice.

The real work lives in the ObservableOnSubscribe bodies, which talk to OssUploader in one case and OssHelper in the other. Those bodies differ in their callbacks and in how carefully they guard the emitter. The image path checks isDisposed and catches UndeliverableException, while the video path calls onError(null) directly. That is behaviour of the upload sources, not of the pipeline, and I leave it alone. The duplication I want to remove is the part after the source.

I plan one generic private helper that takes the ObservableOnSubscribe<T>, the failure message and a small callback for the successful value. It calls showLoading, creates the Observable, applies the two schedulers and subscribes a single Observer<T>. That observer dismisses on both paths, shows the given message on error, passes the value to the callback on success and registers the disposable exactly as before. Each upload method then only describes its source, its failure text and what to do with the result.

For the callback I use a tiny private interface declared in the class. java.util.function.Consumer needs API 24, and this activity probably supports older devices, so I avoid it. RxJava's io.reactivex.functions.Consumer declares throws Exception, which would force a try/catch into the helper for no benefit. A one-method interface costs three lines, keeps the call sites clean and needs no new import. I name its method onResult, not onUploaded, because the video source already implements an OssUploader.UploadCallback with an onUploaded(String) method in the same block. Reusing that name next to it would only confuse a reader.

I also considered folding the two upload methods into one that takes a media kind. But the sources genuinely differ: they use different helper classes, different init callbacks and different error guarding. A merge like that would need branching inside the subscribe body and would hide those differences instead of removing duplication. Sharing only the pipeline is the cut the code itself points to, since it is exactly the part written the same way twice.

Order of effects is the main thing to keep. Today showLoading runs before Observable.create in both methods. With the helper, the anonymous ObservableOnSubscribe is constructed as an argument before the helper is entered. Constructing it has no side effects, because nothing runs until subscription. Inside the helper showLoading still comes first, then create, the schedulers and subscribe, so the indicator appears before any upload work starts.

The video's empty-URL case is the one piece of success handling with its own message, and it stays in the video's callback. dismiss has already run in the shared onNext, so the sequence is unchanged: the indicator hides, then "发送失败" appears. A non-empty URL still replaces videoPath and calls refreshVideoPreview, which keeps the comment about the remote URL replacing the local path true. I carry that comment along with the code.

Here is one example. A video pick where initOss fails today reaches onError, which calls dismiss and then showMessage("发布失败"). With the helper, the same emitter.onError(null) reaches the shared onError, which calls dismiss and showMessage with the passed-in "发布失败". The outcome is identical.

A second example: an image upload that succeeds with two CheckPics today reaches onNext, which calls dismiss and then dealUploadShow with the list, and the two URLs are appended to the grid. With the helper, onNext calls dismiss and then the callback, which calls dealUploadShow with the same list, so the same two URLs are appended. A failure still shows "图片上传失败，请重新上传一次" after dismiss.

The doc comment on uploadVideo talks about the observer. Most of it remains true: each callback still maps to onNext or onError on the main thread, and onComplete is still never called. I reword it so it says the shared pipeline does the threading and the dismissing. The comment in the old video onError about hiding the indicator started at the top of uploadVideo would no longer sit anywhere true. I move its meaning into the helper, as a note that the indicator started there is hidden on both outcomes. The note on keeping the subscription in disposables moves into the helper too.

Nothing outside these two methods changes. Both methods keep their signatures, so onActivityResult calls them as before, and dealUploadShow and refreshVideoPreview are untouched. A test should pin down three things for both uploads: the failure text, the dismiss on each path, and that the disposable is added when disposables exists. For the video it should also cover the empty-URL "发送失败" case, and for the images that the URLs reach the grid.

@@ -133,6 +133,13 @@
     boolean createSh;
     String submitId;
     String taskId;
+
+    /**
+     * Receives the value emitted by a finished upload, after the loading indicator is hidden.
+     */
+    private interface UploadResult<T> {
+        void onResult(T result);
+    }
     /**
      * Turns the CheckPics list from uploadImages into plain URLs and appends them; a null or empty
      * list still calls appendPics, with nothing to add.
@@ -332,14 +339,48 @@
     }
 
     /**
-     * Uploads the picked file with OssUploader inside an Observable: successful initialisation
+     * Shared upload pipeline: shows the loading indicator, runs the source on the computation
+     * scheduler and observes on the main thread. The indicator started here is hidden on both
+     * outcomes; an error shows failMessage and a value goes to result.
+     */
+    private <T> void runUpload(ObservableOnSubscribe<T> source, final String failMessage,
+                               final UploadResult<T> result) {
+        showLoading();
+        Observable.create(source).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismiss();
+                showMessage(failMessage);
+            }
+
+            @Override
+            public void onNext(T value) {
+                dismiss();
+                result.onResult(value);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // The subscription is kept in the inherited disposables container when that
+                // container exists.
+                if (disposables != null) {
+                    disposables.add(disposable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the picked file with OssUploader through runUpload: successful initialisation
      * leads to uploadPath, and each callback maps to an onNext or onError observed on the main
-     * thread. The stream never calls onComplete, so the observer acts only on the emitted URL or
-     * the error.
+     * thread. The stream never calls onComplete, so only the emitted URL or the error is acted on.
      */
     private void uploadVideo(String filePath) {
-        showLoading();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runUpload(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
                 OssUploader.initOss(ChatMsgAppealModelActivity.this, new OssUploader.InitCallback() {
@@ -364,23 +405,9 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Hides the loading indicator started at the top of uploadVideo before reporting
-                // the failure.
-                dismiss();
-                showMessage("发布失败");
-
-            }
-
-            @Override
-            public void onNext(String url) {
-                dismiss();
+        }, "发布失败", new UploadResult<String>() {
+            @Override
+            public void onResult(String url) {
                 if (!TextUtils.isEmpty(url)) {
                     // The remote URL replaces the local file path, so the request carries the
                     // uploaded address.
@@ -390,15 +417,6 @@
                     showMessage("发送失败");
                 }
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // The subscription is kept in the inherited disposables container when that
-                // container exists.
-                if (disposables != null) {
-                    disposables.add(disposable);
-                }
-            }
         });
     }
 
@@ -407,8 +425,7 @@
      * and its URLs appended to the grid; any failure shows a retry message instead.
      */
     private void uploadImages(final ArrayList<ImageItem> images) {
-        showLoading();
-        Observable.create(new ObservableOnSubscribe<List<CheckPics>>() {
+        runUpload(new ObservableOnSubscribe<List<CheckPics>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<CheckPics>> emitter) {
                 OssHelper.initOss(ChatMsgAppealModelActivity.this, new OssHelper.InitCallback() {
@@ -448,29 +465,10 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CheckPics>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismiss();
-                showMessage("图片上传失败，请重新上传一次");
-            }
-
-            @Override
-            public void onNext(List<CheckPics> picsList) {
-                dismiss();
+        }, "图片上传失败，请重新上传一次", new UploadResult<List<CheckPics>>() {
+            @Override
+            public void onResult(List<CheckPics> picsList) {
                 dealUploadShow(picsList);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                if (disposables != null) {
-                    disposables.add(disposable);
-                }
             }
         });
     }
